ImageRequest carries the same setup code twice. Its two constructors repeat every field assignment and differ only in where mediaId comes from, so a new field or a changed default has to be made in both places, and they can drift apart. getImageCallback also reads the weak view reference and fetches the loader more than once in one call. That reads badly, and the view can be cleared between the null check and its use. The class should have one place that sets request defaults and a simpler callback lookup. Callers must see no change.

The class has two public constructors. The five-argument one takes a view, a type, a URL and a size. The six-argument one also takes a media id. Apart from the mediaId assignment, the bodies match line for line: the weak reference, type, url, resId at -1, reqWidth, reqHeight, the three display flags at false, and imageCallbackHash at -1. The five-argument constructor sets mediaId to -1, the same marker the comment describes for an absent value. So it is the six-argument constructor called with -1 for the media id, written out in full.

This duplication is the awkward part. A maintainer who adds a field, or changes a default such as the initial fadeIn value, has to remember to do it twice. Nothing would catch a mismatch. One constructor would simply produce requests that behave differently from the other's. Both are in use: one view builds requests with the thumbnail image type, and another builds them and then calls setFadeIn. So both paths matter.

The direct fix is to have the five-argument constructor delegate with this(imageView, type, url, -1, reqWidth, reqHeight). The -1 is an int literal, but only the six-argument constructor takes six arguments, so it widens to the long mediaId without ambiguity. I prefer delegation to a private init helper because the weak reference field is final and must be assigned in a constructor. A helper would mean losing the final modifier or still assigning the field twice. The comment that explains the -1 markers moves to the constructor that now does the assigning. The remark that the short form takes no media id stays with the short constructor.

getImageCallback has a quieter version of the same problem. It calls imageViewRef.get() once to test for null and again to ask for the context. It calls ImageLoader.getInstance(context) twice and getCallBack twice. Reading the reference twice is more than untidy. The referent can be collected between the two reads, so the second get() could return null and getContext() would throw. Holding the view in a local closes that window as a side effect of removing the repeat. Holding the loader in a local removes the second getInstance call. I still call getCallBack twice, once to test and once to call get(). The type of what it returns belongs to the loader, and I would rather not pin it down in a local declaration here. The comment will say exactly that, so it stays true. Early returns replace the combined condition and the else branch, which makes the three null cases easy to read: no view, no context, no registered callback.

setImageCallback spells its parameter type as a fully qualified name, though ImageCallback is already imported and used unqualified as the return type of getImageCallback. Writing it the short way keeps the same type and signature. Callers compile unchanged.

Examples of behaviour that must not move. First, new ImageRequest(view, TYPE_SERVER, "a.jpg", 120, 90). Today it gives type 0, url "a.jpg", resId -1, mediaId -1, width 120, height 90, fadeIn, onlyBitmap and onlyMemCache all false, and imageCallbackHash -1. After delegation every one of those values is the same, because the six-argument body assigns them from the same literals and the passed -1. Second, getImageCallback on a request whose view has been collected. Today the first get() returns null, context stays null, and the method returns null. With the new lines the local view is null and the method returns null at once.

A third case is a live view whose context has a loader but no callback registered under the hash. For example, setImageCallback was never called, so the hash is -1. Both versions ask getCallBack(-1), see null, and return null. With a callback registered under its hash, both return the referent from get(). The loader's completion path calls request.getImageCallback().onImageLoadCompleted directly, so it relies on the non-null result in that case. That result is unchanged.

Nothing outside this class needs to change. Constructor signatures, getters, setters and the TYPE_ constants stay as they are. A test should build one request with each constructor and compare every getter, including mediaId at -1 for the short form and the stored value for the long form. It should also check getImageCallback for three cases: a cleared view, a view with no registered callback, and a registered callback that comes back as the same instance.

@@ -45,25 +45,16 @@
 	private int imageCallbackHash;
 
 	public ImageRequest(ImageView imageView, int type, String url, int reqWidth, int reqHeight) {
-		this.imageViewRef = new WeakReference<ImageView>(imageView);
-		this.type = type;
-		this.url = url;
-		// resId and mediaId start at -1 as their no-value marker; this constructor takes no media
-		// id, so a caller sets it afterwards if needed.
-		this.resId = -1;
-		this.mediaId = -1;
-		this.reqWidth = reqWidth;
-		this.reqHeight = reqHeight;
-		this.fadeIn = false;
-		this.onlyBitmap = false;
-		this.onlyMemCache = false;
-		this.imageCallbackHash = -1;
+		// This constructor takes no media id, so mediaId keeps its -1 no-value marker and a caller
+		// sets it afterwards if needed.
+		this(imageView, type, url, -1, reqWidth, reqHeight);
 	}
 
 	public ImageRequest(ImageView imageView, int type, String url, long mediaId, int reqWidth, int reqHeight) {
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.type = type;
 		this.url = url;
+		// resId starts at -1 as its no-value marker; mediaId uses the same marker when none is given.
 		this.resId = -1;
 		this.mediaId = mediaId;
 		this.reqWidth = reqWidth;
@@ -151,22 +142,26 @@
 	}
 
 	public ImageCallback getImageCallback() {
-		Context context = null;
-
 		// A cleared view leaves no context for reaching the loader, so null is returned; otherwise
-		// the lookup runs twice, once to test for null and once to call get().
-		if (imageViewRef.get() != null) {
-			context = imageViewRef.get().getContext();
+		// the loader is fetched once and its entry is looked up to test for null and again to call get().
+		ImageView imageView = imageViewRef.get();
+		if (imageView == null) {
+			return null;
 		}
 
-		if (context != null && ImageLoader.getInstance(context).getCallBack(this.imageCallbackHash) != null) {
-			return ImageLoader.getInstance(context).getCallBack(this.imageCallbackHash).get();
-		} else {
+		Context context = imageView.getContext();
+		if (context == null) {
 			return null;
 		}
+
+		ImageLoader loader = ImageLoader.getInstance(context);
+		if (loader.getCallBack(this.imageCallbackHash) == null) {
+			return null;
+		}
+		return loader.getCallBack(this.imageCallbackHash).get();
 	}
 
-	public void setImageCallback(lg.webhard.album.image.ImageCallback callBack) {
+	public void setImageCallback(ImageCallback callBack) {
 		// A null callback is ignored, so any hash stored earlier stays in effect.
 		if (callBack == null) {
 			return;
